Several tests here claim that a refused action leaves the server untouched, yet they look at the server's store at once, or after moving only the simulated clock. A comment or share sent by mistake could still be on its way, and the test would pass. Make these checks give a wrong request real time to arrive, for shares, comments and likes. The comment test should also show that comments of fifty characters and of one character are accepted. When the share success notice never appears, the test should fail by saying so.

The weak spot is the way this class proves that nothing happens. After the third refused share, the test checks the "GPS未确认位置，请重新定位" toast and on the very next statement asserts that the "xmhh" list is empty. No time passes between the click and that look, either on the simulated clock or in reality. A share that shows the toast and still goes out would probably not have landed yet.

The comment test does a little more, but not enough. It calls advance(500) before asserting that "xmhhComments" is empty, and its comment says any delayed send would have reached the store by then. That holds for work scheduled on the simulated clock. It does not hold for a request running on another thread, because moving a simulated clock gives that thread no real time.

The class already knows this. The polling loop in share pairs advance(50) with Thread.sleep(20), and its own comment explains that the real sleep lets work off the main thread run. So the positive path waits properly, while the negative checks, which need the wait more, do without it. A positive check that looks too early fails loudly; a negative check that looks too early passes.

Take a concrete fault: the comment screen shows "评论内容过长请保持在50字以内" for fifty-one characters but forgets to return, and sends anyway. Under the present lines the toast assertion passes, the clock jumps 500 ms, and the store is read immediately. If the request is still on its thread, the size is 0 and the test is green. With a watched wait, the store is read after each of twenty steps. As soon as the record lands the size is 1, and the assertion fails naming xmhhComments.

I therefore want one small unit of waiting, 50 ms of clock plus 20 ms of real sleep, taken from the loop in share and given a name, waitStep. On top of it goes staysAt, which takes twenty such steps and asserts the size of a server list after every one. That is 1000 ms of simulated time and at least 400 ms of real time, so the comment test moves the clock further than its present 500 ms as well.

Checking inside the loop rather than once at the end is deliberate. It stops at the first wrong record instead of sleeping through the rest, and it would also catch a record that appears and is then taken away again. waitFor is no substitute, since it waits for something to become true, and here the condition is true from the start. A single long Thread.sleep would not do either, because a send delayed on the simulated clock would never be released by it.

For the refused shares, one watch after the third attempt is enough. The store is cumulative, so a record from any of the three attempts would show up there. After the accepted share of "河堤新绿" I also want the list to stay at exactly 1. That covers a refused attempt arriving very late, and it shows that the accepted post is sent only once. At present the test finds the post by its text and would not notice a second record beside it.

In the comment test I watch after each refusal, because the two cases are independent. An empty comment that is sent by mistake would otherwise be blamed on the overlong one. The watch also takes over from advance(1) between the two clicks, since it moves the clock further than that call does.

A store that stays empty proves little if the send button has simply stopped working after a refusal, so the same screen should then accept something. The test is named aCommentIsOneToFiftyCharacters but only tries zero and fifty-one, so the accepted ends of the range are the natural choice. Fifty characters should appear in the list and leave one record, and a single character should make it two. The refusal text says within fifty, so I expect fifty to pass, but the screen's own comparison still has to be checked by running the test. If it refuses fifty, that is a finding about the screen and not a reason to soften the test.

I build the overlong text from the fifty-character one plus "一". The two inputs then differ by exactly one character, and nobody has to count a long literal to see which side of the limit it is on. The refused input is the same string as before.

The refused like has the same gap in a milder form. The test waits for "该分享已删除" and then reads the count once, without looking at the likes the server holds. I want "xmhhZans" to stay empty for the watched period, with the existing count assertion after it. The count is then read once any late update has had time to reach the row. This assumes the list does not drop the deleted post on its own during that second of clock time, which is probably so but worth confirming on the first run.

Reusing the step in share brings out a related fault there. The loop gives up after forty rounds, that is 2000 ms of clock and at least 800 ms of sleep, and then the code clicks R.id.save on latestDialog() whatever the loop found. If no dialog ever came up, that is a NullPointerException that says nothing about the notice. If some other dialog is the latest, the click is aimed at the wrong window. When the notice does appear, say four steps after the reply, the loop ends and save is clicked just as today. When it does not, an assertion now says that no 分享成功 notice followed the post.

To keep the loop condition and that assertion from drifting apart, both ask the same small question, whether the latest dialog contains a given text. It keeps the current null test and the same search through the decor view. Evaluating it once more after the loop also means a notice that appears on the fortieth step still counts.

The cost is real time. There are seven watches across the three tests, at 400 ms or a little more each, so roughly three seconds for the class. I think that is fair for negative checks that can actually fail. Twenty steps is a judgement: a request to a fake server should take far less, yet a very slow machine could still outrun it. In that case the test misses a fault, as it does today, and never fails a correct screen. share keeps its signature, so anything that calls it sees a difference only when the notice is missing.

@@ -141,25 +141,48 @@
         advance(1);
     }
 
+    /**
+     * One step of waiting: moves the clock 50 ms, then sleeps 20 ms of real time. The real sleep
+     * gives work off the main thread, such as a request on its way, time to run while the clock is
+     * being moved.
+     */
+    static void waitStep() {
+        advance(50);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks that a list in the server's store keeps the given size for 20 steps. A request sent by
+     * mistake needs time to arrive, so a single look right after the click would pass while it is
+     * still under way.
+     */
+    static void staysAt(int size, String store) {
+        for (int i = 0; i < 20; i++) {
+            waitStep();
+            assertEquals("records in " + store, size, server.list(store).size());
+        }
+    }
+
+    /** Whether the latest dialog, if there is one, contains the text */
+    static boolean noticed(String text) {
+        return latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     /** Posts and answers the result notice (it shows 200 ms after the reply) */
     static void share(HandPhotoActivity h, String text) {
         // wtsb is the submit button.
         h.findViewById(R.id.wtsb).performClick();
         // First waits until the post has reached the server's store, then waits for the notice.
         waitFor(() -> server.find("xmhh", "decription", text) != null);
-        // Polls at most 40 times, each step moving the clock 50 ms and sleeping 20 ms of real
-        // time, until the latest dialog contains "分享成功". The 40 steps of 50 ms cover the 200 ms
-        // delay with plenty to spare.
-        for (int i = 0; i < 40 && (latestDialog() == null || !texts(latestDialog().getWindow().getDecorView()).contains("分享成功")); i++) {
-            advance(50);
-            try {
-                // The real sleep gives work off the main thread time to run while the clock is
-                // being moved.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        // Polls at most 40 times until the latest dialog contains "分享成功". The 40 steps of 50 ms
+        // cover the 200 ms delay with plenty to spare.
+        for (int i = 0; i < 40 && !noticed("分享成功"); i++) waitStep();
+        // Without the notice, the click below would go to some other dialog or to none.
+        assertTrue("no 分享成功 notice after the post", noticed("分享成功"));
         // The notice's save button closes it; the first test then expects the share screen to be
         // finishing.
         latestDialog().findViewById(R.id.save).performClick();
@@ -268,8 +291,9 @@
         ((EditText) h.findViewById(R.id.et_des)).setText("河堤新绿");
         h.findViewById(R.id.wtsb).performClick();
         assertEquals("GPS未确认位置，请重新定位", ShadowToast.getTextOfLatestToast());
-        // None of the three refused attempts reached the server.
-        assertEquals(0, server.list("xmhh").size());
+        // None of the three refused attempts reaches the server, even when given time to. The store
+        // only grows, so one watch after the last attempt covers them all.
+        staysAt(0, "xmhh");
 
         // 手动选点 on the map gives the position
         advance(1);
@@ -283,6 +307,9 @@
         assertEquals("济南市历下区泉城路", ((TextView) h.findViewById(R.id.address)).getText().toString());
         advance(1);
         share(h, "河堤新绿");
+        // Only the accepted share is there: no refused attempt arrives late, and the post is sent
+        // once.
+        staysAt(1, "xmhh");
         JSONObject p = server.find("xmhh", "decription", "河堤新绿");
         // The coordinates are sent as the exact strings returned from the map.
         assertEquals("36.6900", p.getString("gdlttd")); // as picked on the map (AMap's)
@@ -323,14 +350,26 @@
         // Sending with an empty box is refused first.
         pl.findViewById(R.id.send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        advance(1);
-        ((EditText) pl.findViewById(R.id.et_pl)).setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+        // Watched after each refusal, so that a failure tells which of the two was sent.
+        staysAt(0, "xmhhComments");
+        // One character more than the longest comment allowed is refused too.
+        String fifty = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        ((EditText) pl.findViewById(R.id.et_pl)).setText(fifty + "一");
         pl.findViewById(R.id.send).performClick();
         assertEquals("评论内容过长请保持在50字以内", ShadowToast.getTextOfLatestToast());
-        // Moves the clock well ahead so that any delayed send would have reached the store before
-        // the check.
-        advance(500);
-        assertEquals(0, server.list("xmhhComments").size());
+        staysAt(0, "xmhhComments");
+
+        // The same screen still sends what is allowed, so the empty store above is the refusals'
+        // doing and not a dead button. First the longest comment.
+        ((EditText) pl.findViewById(R.id.et_pl)).setText(fifty);
+        pl.findViewById(R.id.send).performClick();
+        waitFor(() -> texts(pl.findViewById(R.id.listview)).contains(fifty));
+        staysAt(1, "xmhhComments");
+        // Then the shortest one.
+        ((EditText) pl.findViewById(R.id.et_pl)).setText("美");
+        pl.findViewById(R.id.send).performClick();
+        waitFor(() -> server.list("xmhhComments").size() == 2);
+        staysAt(2, "xmhhComments");
     }
 
     @Test
@@ -345,7 +384,10 @@
         // String.valueOf keeps the comparison working while no toast has been shown yet and the
         // latest toast text is null.
         waitFor(() -> "该分享已删除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused like leaves the shown count unchanged.
+        // The refused like adds nothing to the server's likes.
+        staysAt(0, "xmhhZans");
+        // The shown count is unchanged as well, read after the watch so that a late update of the
+        // row would be seen.
         assertEquals("0", row(list, "晚霞映河", R.id.zan));
     }
 
